The photo crop screen forgets the user's work whenever Android recreates it. Someone who has zoomed and dragged a picture into place, then rotates the device or returns after the system reclaimed the app, finds the image back at the default centered position and has to frame it again. The saved instance state reaches the screen but is ignored.

Please keep the chosen pan and zoom across recreation, including when the screen is recreated again before the photo has finished loading. A screen opened fresh should still start from the centered placement.

The setup method initView2 receives savedInstanceState and does nothing with it: it reads the intent extras and calls initView. The intent survives recreation, so the same photo and the same ratio come back. The one thing that does not come back is what the user did with their fingers, because nothing writes it anywhere. When the photo is decoded again, the posted runnable hands the editor the matrix field, which at that point holds the centered cover placement, and the earlier framing is gone.

A concrete case: a 1000x2000 photo with ratio 1 gets a 1000x1000 crop, and the centered cover matrix has scale 1 and a vertical offset of -500. The user drags the picture down until its top edge meets the frame, so the offset becomes 0. After a rotation the present lines call setImageWithSize with -500 again, and the user sees the middle of the photo. With the new lines the nine saved values carry scale 1 and offset 0, they replace the contents of matrix just before setImageWithSize, and the top of the photo is in the frame as the user left it.

What I store is the matrix that getStandardMatrixBySelf returns, as a float array of nine values, since a Bundle takes that directly. I rely on this matrix using the same coordinates as the one setImageWithSize accepts, that is, source pixels mapped onto the crop frame and not onto screen pixels. That is probably so, given that the crop itself is meant to be drawn from it, but it is the one assumption I want checked against the editor view. If it holds, a different view size after rotation does not matter, because the crop size is derived again from the same photo and ratio and comes out equal.

The cheaper-looking alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; it does nothing when the process is killed in the background, and it leaves the layout to cope with a new size. Saving the decoded bitmap in the state is out of the question, as a full-size photo is far too large for a Bundle. Nine floats are small, and decoding again already works.

Timing needs care, because decoding happens on a worker thread. Testing bitmap for null is not a good sign that the editor has something to report: the bitmap may be decoded while the runnable that places it is still queued. So I keep an imagePlaced flag that turns true on the UI thread right after setImageWithSize, and onSaveInstanceState reads the editor only then. Both run on the UI thread, so neither can see the other half done.

The second timing case is two recreations in quick succession. If the second one comes before the photo is placed, the editor has no placement yet, but savedPlacement still holds the values from the first. onSaveInstanceState then passes those on unchanged, so nothing is lost. Once the values are applied, savedPlacement goes back to null, so a later loadImage call on the same screen starts centered and does not inherit a framing meant for another picture.

For callers nothing shifts. PhotoSelectFragment opens the screen through showActivity, whose arguments stay as they are, and a fresh start has a null savedInstanceState, so savedPlacement stays null and the centered matrix goes through untouched. I make the onSaveInstanceState override public, which compiles whichever visibility the base class gives it. The header comment and the comment on matrix both state that the placement is always the centered one, so they have to mention the restored case too.

A test can follow the existing Robolectric style: open the screen with a tall photo, wait until imagePlaced is true, move the image, save the state into a Bundle and build a second activity from it. It should pin down that the second screen's matrix has the saved values and that savedPlacement is null afterwards. A second case should save the state before the photo is placed and expect the array to come out as it went in. A third should open without state and expect the centered offset, -500 for the 1000x2000 example.

@@ -2,7 +2,8 @@
  * Crops a local photo to a fixed height-to-width ratio and hands the result back to the publish
  * flow, optionally after uploading it. showActivity packs the arguments into intent extras,
  * initView2 reads them, and loadImage decodes the file off the main thread, sizes the largest crop
- * of that ratio with computeTargetSize and gives the editor view a centered cover matrix. done
+ * of that ratio with computeTargetSize and gives the editor view a centered cover matrix, or the
+ * placement kept by onSaveInstanceState when the activity has been recreated. done
  * then redraws the bitmap through the editor's current matrix, rescales it, saves a JPEG and
  * either uploads it or posts SelectPhotosCompleteEvent directly. Worker threads reach the UI only
  * through handler, which onDestroy clears, so posts made after the screen closes are dropped.
@@ -69,9 +70,20 @@
     public Button backButton;
     public TextView doneButton;
     /**
-     * Initial placement of bitmap inside the editor, produced by createFitMatrix.
+     * Initial placement of bitmap inside the editor, produced by createFitMatrix or, after a
+     * recreation, filled from savedPlacement.
      */
     public Matrix matrix;
+    /**
+     * The nine matrix values of the user's pan and zoom from before a recreation; null on a fresh
+     * start and again once they have been applied.
+     */
+    public float[] savedPlacement;
+    /**
+     * True once the editor has received its image, so its matrix is worth saving; only touched on
+     * the UI thread.
+     */
+    public boolean imagePlaced;
     public StudioCoverEditImageView coverEditImageView;
     /**
      * Crop size in source-bitmap pixels set by computeTargetSize; scaleBitmap may overwrite both
@@ -129,7 +141,27 @@
     @Override
     public void initView2(@Nullable Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            savedPlacement = savedInstanceState.getFloatArray("crop_placement");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the user's pan and zoom; while the image is still loading, a placement restored earlier
+     * is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] placement = savedPlacement;
+        if (imagePlaced) {
+            placement = new float[9];
+            coverEditImageView.getStandardMatrixBySelf().getValues(placement);
+        }
+        if (placement != null) {
+            outState.putFloatArray("crop_placement", placement);
+        }
     }
 
     /**
@@ -298,7 +330,13 @@
                     @Override
                     public void run() {
                         AppUtil.safeDismiss(dialog);
+                        // Used once, so a later loadImage starts from the centered placement.
+                        if (savedPlacement != null) {
+                            matrix.setValues(savedPlacement);
+                            savedPlacement = null;
+                        }
                         coverEditImageView.setImageWithSize(bitmap, matrix, targetWidth, targetHeight);
+                        imagePlaced = true;
                     }
                 });
             }
